The bitmap loader caps every download at the same hard-coded 2097152 bytes, and nothing lets a caller change it. A screen that only needs small thumbnails cannot ask for a tighter cap, and one that shows large artwork cannot allow more. The cap should be configurable per loader, both when the loader is built and afterwards, with 2 MB as the default. A non-positive cap should be rejected. Existing callers must keep today's behaviour, and a change of cap should only affect downloads that start after it.

Today `load` builds a `BitmapDownloadTask` in one of two branches, depending on whether either `ImageHints` dimension is 0. Both calls pass the same fixed trailing arguments: `false, 2097152L, 5, 333, 10000, this`. The 2097152L value is 2 × 1024 × 1024 and is written as a long. It is probably the byte limit the task enforces on a download. The loader's state has nowhere to change it: `context` and `imageHints` are final, and the other fields only hold the callback and track the current URI, bitmap, task and loaded flag.

The gap is plain. Every user of this loader shares one cap. As far as I know, the program builds it in one way only, `new BitmapLoader(context)`, which delegates to the two-argument constructor. So the cap has to be added without disturbing those paths.

I want two ways in. The first is a three-argument constructor taking the cap, which suits a loader that always serves one kind of image. The second is a setter with a matching getter, which suits a long-lived loader whose needs change. The two-argument constructor becomes a delegation to the new one with a public `DEFAULT_MAX_BYTES` constant of 2097152L. The existing one-argument constructor already delegates to the two-argument one, so it picks up the default through that chain. Its zero-size `ImageHints` comment stays true.

I considered a per-call override on `load` instead. That fits badly with how `load` dedupes. A second `load(a)` with a different cap would either be ignored, which is surprising, or would need the cap folded into the "same URI" test. That quietly changes the return values callers and tests depend on. Keeping the cap as loader state avoids that.

The main question is what a change of cap does to work already under way. I decide that a running task keeps the cap it was built with. The value is handed to the task's constructor, and cancelling a download just because a setting moved would be surprising. A URI that has already loaded is not fetched again either: `load` still returns true for an equal URI once `loaded` is set. The new cap therefore applies only to downloads started after it is set. I document this on the setter, on `load` and in the class comment, so nobody expects a retroactive refetch.

`reset` and `resetState` clear the task, URI, bitmap and loaded flag, and `reset` also drops the callback. Neither touches the cap. It is configuration, not per-load state, and the coordinator that calls `reset` before setting a new callback would be annoyed if that also discarded the configured limit. The class comment currently says only that reset drops the callback. I extend that sentence to say it keeps the byte limit, so the comment stays accurate.

For validation, a cap of zero or below makes no sense, so the constructor and the setter both reject it with an `IllegalArgumentException` that includes the value. One private static helper does the check and returns the value, which keeps the two entry points identical. Because the check runs before assignment, a rejected `setMaxBytes(-1)` leaves the previous cap in place. The gms `Preconditions` class is imported, but the file only uses its `checkNotNull`, so I throw the standard exception directly.

While touching `load`, I collapse the two near-identical task constructions into one. I compute `width` and `height` from the hints, force both to 0 if either is 0, and build a single task with `this.maxBytes` in the old constant's place. This keeps the sizing rule exactly as before: either dimension 0 gives 0 by 0, otherwise the hint width and height go through. It also means the new cap is threaded through one call instead of two. The existing comment about the sizing rule stays, with a note that the current byte limit is passed in both cases. The other literals (5, 333, 10000) are left alone, since this change is only about the size cap.

Two examples. With `new BitmapLoader(ctx)` and `load(a)`, the task today gets (ctx, 0, 0, false, 2097152L, 5, 333, 10000, loader), and afterwards it gets exactly the same, because the default is 2097152L. With `new BitmapLoader(ctx, new ImageHints(-1, 300, 200), 524288L)` and `load(a)`, the task gets (ctx, 300, 200, false, 524288L, 5, 333, 10000, loader), whereas no caller could express the 524288 limit before.

Nothing callers do today changes. `load` returns the same booleans in the same cases, `onBitmapLoaded` is untouched, and `reset` and `setCallback` behave as before. The existing test sequence still holds: false then true for `a`, true for null, false for `b`, and the callback that calls `load(a)` again on a null bitmap. `BitmapDownloadTask` keeps calling `onBitmapLoaded` as it does now.

A test should pin down several things. `getMaxBytes()` on a fresh loader is 2097152. Constructing with 0 or a negative cap throws. A rejected `setMaxBytes` keeps the earlier value. After `setMaxBytes`, a `load` of a new URI starts a task, while a repeat `load` of an already loaded URI still returns true without a new download. It is also worth a case showing that `reset()` leaves a configured cap in place.

@@ -3,7 +3,9 @@
  * optional BitmapCallback. load starts a BitmapDownloadTask, which is given this loader, only when
  * the URI differs from the current one, and onBitmapLoaded records the result and notifies the
  * callback. resetState cancels any running task and clears the URI, bitmap and loaded flag, and
- * reset also drops the callback.
+ * reset also drops the callback but keeps the byte limit. Each download is capped at a byte limit,
+ * DEFAULT_MAX_BYTES unless the constructor or setMaxBytes gives another; a new limit applies only
+ * to downloads started after it is set.
  */
 package cast.bitmap;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class BitmapLoader {
+    /** Byte limit used for each download unless another is given. */
+    public static final long DEFAULT_MAX_BYTES = 2097152L;
+
     private final Context context;
     private final ImageHints imageHints;
     private BitmapCallback callback;
@@ -23,6 +28,7 @@
     private Uri uri;
     private Bitmap bitmap;
     private boolean loaded;
+    private long maxBytes;
 
     public BitmapLoader(Context context) {
         // These hints carry zero width and height, so load builds its task with a 0 by 0 size.
@@ -45,13 +51,41 @@
     }
 
     public BitmapLoader(Context context, ImageHints imageHints) {
+        this(context, imageHints, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Creates a loader whose downloads are capped at maxBytes, which must be positive.
+     */
+    public BitmapLoader(Context context, ImageHints imageHints, long maxBytes) {
         this.context = context;
         this.imageHints = imageHints;
+        this.maxBytes = checkMaxBytes(maxBytes);
         resetState();
     }
 
     public void setCallback(BitmapCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the byte limit for downloads started after this call, and must be positive. A
+     * download already running keeps the limit it started with, and a URI that has already loaded
+     * is not fetched again. reset keeps the limit.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = checkMaxBytes(maxBytes);
+    }
+
+    public long getMaxBytes() {
+        return this.maxBytes;
+    }
+
+    private static long checkMaxBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return maxBytes;
     }
 
     /**
@@ -71,7 +105,8 @@
      * Returns true when there is nothing to wait for and false while a download is started or
      * pending. Example: load(a) returns false, a second load(a) before onBitmapLoaded also returns
      * false and after it returns true, load(b) then resets and returns false, and load(null)
-     * clears state and returns true.
+     * clears state and returns true. A download started here uses the byte limit current at that
+     * moment.
      */
     public boolean load(Uri uri) {
         if (uri == null) {
@@ -81,12 +116,14 @@
             resetState();
             this.uri = uri;
             // If either hint dimension is 0, both sizes passed are 0; otherwise the hint width and
-            // height go through.
-            if (this.imageHints.getWidthInPixels() == 0 || this.imageHints.getHeightInPixels() == 0) {
-                this.task = new BitmapDownloadTask(this.context, 0, 0, false, 2097152L, 5, 333, 10000, this);
-            } else {
-                this.task = new BitmapDownloadTask(this.context, this.imageHints.getWidthInPixels(), this.imageHints.getHeightInPixels(), false, 2097152L, 5, 333, 10000, this);
+            // height go through. The current byte limit is passed either way.
+            int width = this.imageHints.getWidthInPixels();
+            int height = this.imageHints.getHeightInPixels();
+            if (width == 0 || height == 0) {
+                width = 0;
+                height = 0;
             }
+            this.task = new BitmapDownloadTask(this.context, width, height, false, this.maxBytes, 5, 333, 10000, this);
             Preconditions.checkNotNull(this.task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Preconditions.checkNotNull(this.uri));
             return false;
         } else if (this.loaded) {
